When a coroutine is cancelled, the cleanup run by kinds 19, 20 and 21 can stop before it is done. In kind 19, one connection that throws while being released leaves the later connections open, the connection list filled, the host's current session set and its channel open. All three kinds also fail before doing any work if the cancellation cause is null. Cleanup should always run to the end, whatever the cause, and every live connection should be let go. A connection's failure should still reach the caller, but only after the teardown is complete, with any further failures attached to it.

Kinds 19, 20 and 21 are cancellation handlers. Kind 19 tears down an `InputSession` and resets its `TextInputHost`, kind 20 takes a `FrameTask` out of a scheduler's pending list, and kind 21 removes a `FrameTask` from the platform `Choreographer`. Such a handler gets one chance to run, so whatever it leaves undone probably stays undone. That makes partial cleanup the thing to look for in these branches, and I find three ways to get it.

The first is in kind 19. The loop over `scope.connections` calls `connection.disposeDelegate(delegate)` with nothing around it. If that call throws, the exception leaves the loop, the `synchronized` block and the branch. The later connections are never reached, `scope.connections.clear()` does not run, and neither `service.currentSession.set(null)` nor `service.channel.close()` happens. Meanwhile `scope.disposed` is already true, so the session claims to be finished while the host still holds it.

Take a session with three live connections A, B and C, each with a delegate, where releasing B throws. Under the present lines A is disposed and its `delegate` becomes null. B keeps its delegate, C is never touched, the list still has three entries, and the host keeps its current session and an open channel. Under the new lines A, B and C are all attempted, all three have a null `delegate`, the list is empty, the host is reset and its channel closed, and only then does B's exception leave the branch.

The second way is the first line of each of the three branches, which casts `p1` to a non-null `Throwable`. The results, named `failure`, `err` and `fault`, are never used afterwards. Kind 19 is passed to `continuation.invokeOnCancellation`, whose handler type takes a `Throwable?`, so null is a value that the contract allows. With a null cause the cast throws a `NullPointerException` before anything else happens: in kind 19 `disposed` stays false, in kind 20 the task stays in `pendingCallbacks`, and in kind 21 the frame callback stays registered.

The third way is quieter. The loop reads `connections.content` and `connections.size` once and then walks the array while calling out to each connection. The monitor is reentrant, so if a connection takes itself out of the same list while it is being released, the lock does not prevent it. Assuming the list shifts its array in place, removing A during its own release moves B to index 0 and C to index 1. The loop then goes on at index 1, skips B, and meets an empty slot at index 2, where the cast to `WeakEntry` fails. Whether `disposeDelegate` ever reaches back like that still has to be checked, but the loop should not depend on the answer.

For the first problem, a `try`/`finally` around the whole loop is the shortest answer, and it is not enough. It would reset the host, but C would still be left open in the example above. The failure has to be caught for each connection, so that each one is attempted independently of the others. I therefore move the release of a single connection into `releaseDelegate`, which returns what was thrown or null, and let `releaseConnections` collect the results.

Swallowing the failures would also get the teardown to the end, but it would hide an error that leaves the branch today. I keep the first one and throw it after the channel is closed, so the code that invokes the lambda still sees the same exception, only later. Further failures are attached with `addSuppressed`. If the same exception object is thrown twice I skip it, because an exception cannot usefully be its own suppressed exception. I catch `Throwable` rather than `Exception`, since an error from one connection is no better a reason to abandon the rest, and nothing caught is lost.

For the cause, I considered casting to `Throwable?` instead. That would accept null, but it would keep a variable that no branch reads. The cleanup depends only on `target` and `argument`, so these branches should not look at `p1` at all. The visible difference is that null now works, and an argument that is not a `Throwable` no longer fails either, which no cancellation caller should notice.

For the loop, `liveConnections` copies the connections that can still be reached into a list of its own before the first one is released. Entries whose weak reference is already cleared are skipped, as they are today. The copy also holds the connections strongly for the length of the teardown, so one cannot be collected between the first release and its own turn. The copy is local and is dropped when the teardown ends.

I also considered releasing the connections after leaving the lock, which would avoid calling out while holding it. That would change what other threads can observe, because today, unless a release throws, no other thread that takes `scope.lock` can see a disposed session with half its connections released. I keep the whole release under the lock, with `disposed` set first and the list cleared last, and the host is still reset after the lock is given up.

One detail changes for a connection whose release throws. Today its `delegate` stays set, because the assignment comes after the failing call. With the assignment in a `finally` block it becomes null in that case too. That suits a session that is being thrown away: the connection is dropped from the list anyway, and a later close of it should not try the same broken delegate again. On a successful release the order stays as it is, with the delegate disposed first and cleared second.

When nothing goes wrong, the outcome of kind 19 is the same as now. An empty list gives an empty copy, no failure, a reset host and `Unit`. A connection with a null `delegate` is passed over without a call. Kinds 20 and 21 still return `Unit`, with the removal in kind 20 still under the scheduler's lock. The comment at the top of the file and the one on `invoke` need a few words, since the casting of `p1` no longer applies to these three kinds and kind 19 now throws late.

A test for kind 19 should use three connections where the middle one throws, and check that all three were asked to release, that each `delegate` is null, that the list is empty, that the current session is null and the channel closed, and that the exception received is the one thrown. A second case with two failing connections should find the second failure among the suppressed ones of the first. A third should have a connection remove itself from the list during its release and check that its neighbour is still released.

For the cause, each of the three kinds should be invoked once with null and once with a real exception, with the same cleanup expected both times. For kind 20 that means the task is gone from `pendingCallbacks`, and for kind 21 that `removeFrameCallback` was called with the task. A plain run of kind 19 with no failing connection should return `Unit` and throw nothing, which guards the usual path.

@@ -7,6 +7,8 @@
  * DisposeAction carrying a numeric tag and the captured objects instead of doing the work at once.
  * Any kind above 28 falls through to the selection branch, and a kind paired with captured objects
  * of other types fails with a ClassCastException when invoked.
+ * The cancellation branches, kinds 19 to 21, do not look at the call's own parameter: they work from
+ * the captured objects alone, so their cleanup runs whatever the cause is, and also without one.
  */
 package com.jaldatro.safetyai_android.feature.news
 
@@ -113,6 +115,9 @@
      * The result type depends on the branch: the forwarded lambda's result, a DisposalResult, a
      * DisposeAction, a list of pairs, a Boolean, an empty string or Unit, so a caller has to know
      * which kind it built.
+     *
+     * Kind 19 throws what a connection threw while being released, but only once the remaining
+     * connections are released and the host is reset.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -291,42 +296,25 @@
         }
         // Disposes the input session and its connections
         19 -> {
-            val failure = p1 as Throwable
             val scope = target as InputSession
-            // The lock is held for all connection teardown, and disposed is set before any
-            // connection is released.
-            synchronized(scope.lock) {
-                scope.disposed = true
-                val connections = scope.connections
-                val content = connections.content
-                val count = connections.size
-                for (i in 0 until count) {
-                    // Entries hold weak references, so a connection that has already been
-                    // collected comes back null and is skipped.
-                    val connection = (content[i] as WeakEntry).get() as SessionConnection?
-                    if (connection != null) {
-                        val delegate = connection.delegate
-                        if (delegate != null) {
-                            connection.disposeDelegate(delegate)
-                            // Clearing the delegate after disposing it means a later pass finds
-                            // null and does not dispose it again.
-                            connection.delegate = null
-                        }
-                    }
-                }
-                // The list is emptied even if some entries were already collected.
-                scope.connections.clear()
-            }
+            // A connection that throws does not end the teardown: its failure is held back here so
+            // that the host below is reset in any case.
+            val failure = releaseConnections(scope)
             // The host's current session is reset and its channel closed only after the lock is
             // released.
             val service = (argument as TextInputHost).inputService
             service.currentSession.set(null)
             service.channel.close()
+            // Nothing is left to clean up at this point, so the failure can go to the caller.
+            if (failure != null) {
+                throw failure
+            }
             Unit
         }
         // Removes a pending frame callback
         20 -> {
-            val err = p1 as Throwable
+            // The cause in p1 is not read: the task has to leave the list whatever it is, and a
+            // null cause is no reason to keep it.
             val observer = target as FrameScheduler
             val callbacks = argument as FrameTask
             // The pending list is changed only under the scheduler's lock.
@@ -336,7 +324,7 @@
             Unit
         }
         21 -> {
-            val fault = p1 as Throwable
+            // As in kind 20, the cause in p1 is not read.
             // This variant cancels the task on the platform Choreographer itself instead of a
             // pending list.
             val choreographer = (target as ChoreographerHolder).choreographer as Choreographer
@@ -497,4 +485,75 @@
             Unit
         }
     }
+
+    /**
+     * Marks [session] as disposed, releases all of its live connections and empties its list.
+     *
+     * A connection that throws does not keep the others from being released. The first failure is
+     * returned with any later ones added to it as suppressed exceptions; null means that every
+     * connection was released cleanly.
+     */
+    private fun releaseConnections(session: InputSession): Throwable? =
+        // The lock is held for all connection teardown, and disposed is set before any
+        // connection is released.
+        synchronized(session.lock) {
+            session.disposed = true
+            var firstFailure: Throwable? = null
+            for (connection in liveConnections(session)) {
+                val failure = releaseDelegate(connection)
+                if (failure != null) {
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else if (failure !== firstFailure) {
+                        // Two connections may throw the same object, which is not added to itself.
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            // The list is emptied even if some entries were already collected or failed.
+            session.connections.clear()
+            firstFailure
+        }
+
+    /**
+     * Copies the connections of [session] that are still reachable into a list of their own.
+     *
+     * The lock can be entered again by the same thread, so a connection may take itself out of the
+     * session's list while it is being released. Walking a copy keeps that from shifting the
+     * connections that are still to come. The caller must hold the session's lock.
+     */
+    private fun liveConnections(session: InputSession): List<SessionConnection> {
+        val connections = session.connections
+        val content = connections.content
+        val count = connections.size
+        val live = ArrayList<SessionConnection>(count)
+        for (i in 0 until count) {
+            // Entries hold weak references, so a connection that has already been collected
+            // comes back null and is skipped.
+            val connection = (content[i] as WeakEntry).get() as SessionConnection?
+            if (connection != null) {
+                live.add(connection)
+            }
+        }
+        return live
+    }
+
+    /**
+     * Disposes the delegate of [connection], if it has one, and returns what that threw or null.
+     */
+    private fun releaseDelegate(connection: SessionConnection): Throwable? {
+        val delegate = connection.delegate
+        if (delegate != null) {
+            try {
+                connection.disposeDelegate(delegate)
+            } catch (failure: Throwable) {
+                return failure
+            } finally {
+                // Clearing the delegate after disposing it, or after failing to, means a later
+                // pass finds null and does not dispose it again.
+                connection.delegate = null
+            }
+        }
+        return null
+    }
 }
